On the order detail screen, choosing a different coupon in the picker changes nothing on screen. The discount row, the actual-paid row and the bottom bar keep showing the earlier coupon until pay is tapped, so the user confirms a payment against the wrong figures. Those three texts should follow the choice as soon as the picker returns. If the coupon is cleared, show the order's own price and say that none is used. If the chosen coupon's prices are not known, do not keep the previous coupon's discount. Reopening the picker should start from the current choice.

The coupon state of this screen is the single string couponUserId. resOrderCoupon writes it with the first offered coupon, launcher writes it with the picker's choice, and the pay click reads it at tap time. The value is therefore correct when payment starts. What lags behind is the text, because launcher only assigns the field and touches no view.

The three affected texts are tv_offer_roll for the discount, tv_actuallyPaid_money for the amount to pay, and tv_real_cost, which the comment in resOrderCoupon describes as the bottom bar text. Today resOrderCoupon writes them from data.first(), and useCoupon writes them again from the redeem reply. Between those two moments they describe the first offered coupon, whatever the user has picked since.

The data needed to correct this is already fetched. The reply in resOrderCoupon is a collection whose elements carry couponUserId, couponValue and realPrice, yet only the first element is read and the rest are dropped. If I keep the prices of every offered coupon by couponUserId, launcher can update the rows with no further request.

Take an order with realPrice "1500" and two offered coupons. Coupon A has couponValue "300" and realPrice "1200", and coupon B has couponValue "500" and realPrice "1000". On load the present code shows A, with fenToYuan("300") as the discount and fenToYuan("1200") as the amount. When the user picks B, couponUserId becomes B's id, but the rows still show A's figures. With the new code the same pick looks B up and shows fenToYuan("500") and fenToYuan("1000") straight away.

The second case is a cleared coupon. A RESULT_OK reply without the "couponId" extra makes couponUserId empty, and the comment there says that the next pay goes ahead without a coupon. Today the screen still shows A's discount and fenToYuan("1200") after that. The rows should instead show fenToYuan("1500") and a discount text saying that no coupon is used, so I also need the order's own price text. setDataSrc already builds exactly that string for tv_actuallyPaid_money, so I keep it in orderPayableText at that point and assign the row from it.

I store formatted texts instead of the coupon objects. The rows need nothing beyond the two strings, and a Pair of them in a map is enough for a private field in this fragment. The formatting expressions are the ones resOrderCoupon uses now, so the first coupon looks the same on load as it does today. One consequence is that fenToYuan now runs for every offered coupon when the lookup returns, not just for the first.

Another way would be to call useCoupon from launcher, since it already refreshes the rows from server prices. I reject that because it redeems the coupon. Picking an entry in a list should not commit it, and a user who compares three coupons would send three redeem requests. Calling fetchOrderCoupon again after each pick is safer, but it adds a wait and a failure case for data that is normally already in memory.

The picker may return an id that is not in the map, for example if it loads its own list and a new coupon has appeared there meanwhile. Keeping the old text would show another coupon's discount, which is the fault I am removing. Inventing a price would be worse. In that case the discount row says that a coupon is selected, and both amounts show the order's own price. The redeem reply still puts the settled figures in the rows when the user pays.

The picker's default has the same staleness. The listener bound in resOrderCoupon always passes resp.couponUserId, which is the first coupon, and the one bound in useCoupon passes the id that was just redeemed. If the user picks B and reopens the picker, it is still told that A is the default. Both listeners are otherwise the same code, so I move them into bindCouponPicker, which reads the couponUserId field when the row is tapped.

In useCoupon the parameter has the same name as the field and hides it, which is another reason for the listener to live in its own function. There the name can only mean the field. I keep the rebinding after a successful redeem, so the row ends up clickable exactly where it does today. The prices that useCoupon writes from the redeem reply stay as they are, and so does the callback that receives realPrice.

After a clear, "defaultCouponUserId" is now an empty string, where today it is still the first coupon's id. SelectCouponFragment probably treats an empty default as nothing selected, but that has to be checked, because the present listeners would hardly ever send one. The key names, the "className" entry and the use of EasyMainActivity do not change.

Touching views from launcher needs some care, because the callback may follow a recreation of the activity. The result is delivered once the fragment is started, and by then its view exists, so requireView is safe there. If the order has not been fetched again yet, the map and orderPayableText are still empty and the amounts are briefly blank. setDataSrc and the coupon lookup then fill the rows when the replies arrive.

There is one small limit that I accept. The map holds the prices offered at lookup time. If a redeem reply gives a different amount and the user then confirms the same coupon in the picker again, the rows return to the offered figures until the next redeem. These rows are a preview, and the amount passed to the pay callback still comes from the redeem reply. The comment on launcher says that the rows keep their old text until pay time, so it has to change with the behaviour.

A test should load an order with coupons A and B, deliver a RESULT_OK with B's id, and check that tv_offer_roll shows B's discount while tv_actuallyPaid_money and tv_real_cost both show B's price. Further cases are a reply without the extra, a reply with an unknown id, and a cancelled picker, which must leave all three texts alone. Another should tap the coupon row after picking B and check that "defaultCouponUserId" is B's id. None of these may send a redeem request before pay is tapped.

@@ -64,6 +64,12 @@
      */
     private var couponUserId: String = ""
 
+    /** Discount and payable texts of each offered coupon, keyed by couponUserId. */
+    private var offeredCouponTexts: Map<String, Pair<String, String>> = emptyMap()
+
+    /** The order's own realPrice as shown when no coupon applies; setDataSrc writes it. */
+    private var orderPayableText: String = ""
+
     companion object {
         /**
          * Puts the uuid under "orderUuid", the key every later lookup in this class uses.
@@ -159,31 +165,17 @@
                 requireView().findViewById<Group>(R.id.group_coupon).visibility = View.VISIBLE
                 val data = result.data
                 if (!data.isNullOrEmpty()) {
-                    // Only the first offered coupon is used. Its realPrice overwrites both
-                    // tv_real_cost and the actual-paid row, so whichever of this and
-                    // toBottomButtonIsShow writes tv_real_cost last decides the bottom bar text.
-                    val resp = data.first()
-                    requireView().findViewById<TextView>(R.id.tv_offer_roll)
-                        .text = "-￥${fenToYuan(resp.couponValue)}"
-                    requireView().findViewById<TextView>(R.id.tv_real_cost)
-                        .text = "￥${fenToYuan(resp.realPrice)}"
-                    requireView().findViewById<TextView>(R.id.tv_actuallyPaid_money)
-                        .text = "￥${fenToYuan(resp.realPrice)}"
-                    // Preselects this coupon for the pay button, so tapping pay redeems it even if
-                    // the user never opens the picker.
-                    couponUserId = resp.couponUserId
-                    // Opens the picker inside EasyMainActivity by naming SelectCouponFragment by
-                    // class, with the current coupon as default; the choice returns through
-                    // launcher.
-                    requireView().findViewById<TextView>(R.id.tv_offer_roll).setOnClickListener {
-                        val intent = Intent(context, EasyMainActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("orderUuid", orderUuid)
-                        bundle.putString("defaultCouponUserId", resp.couponUserId)
-                        bundle.putString("className", SelectCouponFragment::class.java.name)
-                        intent.putExtras(bundle)
-                        launcher.launch(intent)
+                    // Every offered coupon is kept, so a later choice can be shown without asking
+                    // the server again.
+                    offeredCouponTexts = data.associate {
+                        it.couponUserId to
+                            Pair("-￥${fenToYuan(it.couponValue)}", "￥${fenToYuan(it.realPrice)}")
                     }
+                    // Preselects the first coupon for the pay button, so tapping pay redeems it
+                    // even if the user never opens the picker.
+                    couponUserId = data.first().couponUserId
+                    showSelectedCoupon()
+                    bindCouponPicker(orderUuid)
                 } else {
                     // No coupons: the row shows the "none available" text and is made unclickable.
                     requireView().findViewById<TextView>(R.id.tv_offer_roll).text = "无可用"
@@ -227,17 +219,9 @@
                         .text = "￥${it.realPrice?.let { value -> fenToYuan(value) }}"
                     requireView().findViewById<TextView>(R.id.tv_real_cost)
                         .text = "￥${it.realPrice?.let { value -> fenToYuan(value) }}"
-                    // Rebinds the row so reopening the picker defaults to the coupon just
-                    // redeemed.
-                    requireView().findViewById<TextView>(R.id.tv_offer_roll).setOnClickListener {
-                        val intent = Intent(context, EasyMainActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("orderUuid", orderUuid)
-                        bundle.putString("defaultCouponUserId", couponUserId)
-                        bundle.putString("className", SelectCouponFragment::class.java.name)
-                        intent.putExtras(bundle)
-                        launcher.launch(intent)
-                    }
+                    // Keeps the row clickable, so another coupon can still be picked after this
+                    // one is redeemed.
+                    bindCouponPicker(orderUuid)
                     callback(it.realPrice)
                 } ?: callback("")
             } else {
@@ -247,6 +231,38 @@
     }
 
     /**
+     * Shows the prices that belong to couponUserId. The payable text goes to both the actual-paid
+     * row and tv_real_cost, so whichever of this and toBottomButtonIsShow runs last decides the
+     * bottom bar text. A coupon outside the offered list has no known prices until it is redeemed,
+     * so the order's own price is shown for it.
+     */
+    private fun showSelectedCoupon() {
+        val (discount, payable) = if (couponUserId.isEmpty())
+            Pair("未使用", orderPayableText)
+        else
+            offeredCouponTexts[couponUserId] ?: Pair("已选择", orderPayableText)
+        requireView().findViewById<TextView>(R.id.tv_offer_roll).text = discount
+        requireView().findViewById<TextView>(R.id.tv_actuallyPaid_money).text = payable
+        requireView().findViewById<TextView>(R.id.tv_real_cost).text = payable
+    }
+
+    /**
+     * Opens the picker inside EasyMainActivity by naming SelectCouponFragment by class. The
+     * default is couponUserId as it is at tap time; the choice returns through launcher.
+     */
+    private fun bindCouponPicker(orderUuid: String) {
+        requireView().findViewById<TextView>(R.id.tv_offer_roll).setOnClickListener {
+            val intent = Intent(context, EasyMainActivity::class.java)
+            val bundle = Bundle()
+            bundle.putString("orderUuid", orderUuid)
+            bundle.putString("defaultCouponUserId", couponUserId)
+            bundle.putString("className", SelectCouponFragment::class.java.name)
+            intent.putExtras(bundle)
+            launcher.launch(intent)
+        }
+    }
+
+    /**
      * Used for orders not in status "1". The coupon row is made unclickable first so the picker
      * cannot be opened, then the order's coupon record is loaded.
      */
@@ -260,8 +276,8 @@
     /**
      * Created as a property initializer, so it is registered before the fragment is created, as
      * the activity-result API requires. A RESULT_OK reply stores the picked "couponId" for the
-     * next pay tap; any other result code leaves couponUserId unchanged. The coupon rows keep
-     * their old text until useCoupon refreshes them at pay time.
+     * next pay tap and shows its prices at once; any other result code leaves couponUserId and
+     * the coupon rows unchanged. The coupon itself is only redeemed by useCoupon at pay time.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -273,6 +289,7 @@
                 // A reply without the extra clears the coupon, so the next pay goes ahead without
                 // one.
                 couponUserId = resultData ?: ""
+                showSelectedCoupon()
 
             }
         }
@@ -512,8 +529,9 @@
         // "1200" give 300, which is passed through fenToYuan for the discount row.
         val pdis = (bean.totalPrice ?: "0").toIntSafely(0) - (bean.realPrice ?: "0").toIntSafely(0)
         disCounts.text = "-￥${fenToYuan(pdis.toString())}"
-        requireView().findViewById<TextView>(R.id.tv_actuallyPaid_money).text =
-            "￥${bean.realPrice?.let { fenToYuan(it) }}"
+        // Kept so the rows can return to the order's own price when the coupon is cleared.
+        orderPayableText = "￥${bean.realPrice?.let { fenToYuan(it) }}"
+        requireView().findViewById<TextView>(R.id.tv_actuallyPaid_money).text = orderPayableText
         // An empty or missing payTime hides the row instead of showing a bare label.
         if (!bean.payTime.isNullOrEmpty()) {
             requireView()
